The caregiver sign-up form promises that Join is on only while every field holds a value and the birth date is an adult's. The tests check only part of that. They see Join off before the birth date is typed and on afterwards, but they never empty a field again and never type a child's birth date. A form that leaves Join on in either case would pass. Please cover both: emptying any one field turns Join off until it is refilled, and a child's birth date turns Join off. A failure should say which field is at fault.

The sign-up test that exists today fills five fields from an inline list, asserts that Join is off, types 02/03/1985 into `birth_day` and asserts that Join is on. That is one path through the form, in one order. It shows that an empty birth date holds Join off and that a complete form turns it on. It says nothing about Join going off again, and 02/03/1985 is the only birth date it types.

The order of typing hides more than it seems to. The birth date always comes last, so the only moment at which the test sees Join turn on is the change to `birth_day`. Suppose the form stopped listening to `email`. The test would still set the email first, the later change to the birth date would still make the form look at everything, and `assertTrue(join.isEnabled)` would still hold. A broken reaction to any of the five earlier fields can therefore pass unnoticed.

The cure for that gap is to start from a complete form and walk through all six fields. Each one is emptied, Join must be off, the value goes back, and Join must be on again. Because the other five are full at each step, the field in hand is the only possible reason for Join to change. I prefer this to trying different filling orders, since one loop proves for every field that both clearing and refilling it are noticed.

Take the form that ignores changes to `email`. Under the present lines it passes, as described above. Under the new lines the loop sets `email` to an empty string, Join stays on, and the assertion fails with "Join is on with email empty". The message matters because six fields share the same two assertions, and a bare failure inside a loop would not say which pass it came from. I take the name from the resource entry name of the id, so there is no second list of labels to keep in step.

The age rule needs its own case. A form that checks only that the birth date is filled passes today, because 1985 is an adult's year. The new case first types the adult date and asserts that Join is on, then replaces it with a child's date and asserts that Join is off. With the first assertion in place, the second cannot pass merely because some other field was left empty. The birth date is the only thing that differs between the two checks.

The child's date cannot be a fixed string, because a fixed child grows up and the test would start failing years from now. I build it from the current year minus ten, so in 2025 it is 01/01/2015. Someone born on the first of January ten years back is ten on every day of the year, so the result does not depend on when the test runs. That date also reads the same whether the month or the day comes first, so the case does not rest on which order the form uses. I stay well away from the exact age at which the form draws the line, because these lines do not state it and a guessed boundary would be worse than none.

Typing a child's date probably also starts the under-age lock, and I leave that unasserted. Whether the lock begins on typing or at some later step still has to be checked in the activity, and this case is only about Join. If the lock does start, the header comment says that `tearDown` drops it, so it does not reach the next test. For the same reason I do not type an adult date again after the child's one: a locked form may rightly keep Join off. Nor do I click Join while it is off, because `performClick` runs a view's click listener even when the view is disabled, so a click would prove nothing about a user's tap.

Three tests now need the same filled form, so the field values and the adult date become properties, and a small helper opens the screen and fills everything except the birth date. The helper leaves the date out on purpose. The existing test depends on seeing Join off at exactly that point, and it keeps that assertion, its comment and everything it checks after the click. The loop needs the values as well as the ids, because it has to put each one back, so a list of pairs serves both uses.

The comment at the top of the file describes the tests as one and "the other", which stops being true with four of them. I reword that sentence to mention the two new cases and call the lock test the last. The only new import is `java.util.Calendar`, for the current year.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the caregiver sign-up form. One fills the fields and checks that Join hands
- * the values to the EnrollmentManager singleton and starts the embedded web screen. The other
+ * the values to the EnrollmentManager singleton and starts the embedded web screen. Two more check
+ * that Join goes off again when a field is emptied or the birth date is a child's. The last
  * seeds an under-age lock time in shared preferences and checks the form both inside and past the
  * day. tearDown resets the enrollment and drops the lock so neither leaks into another test.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /**
  * The caregiver's basic information: Join is on once every field holds a value and the birth date is of an adult, and
@@ -37,21 +39,39 @@
      */
     private val lockKey = "provider_sign_up_lock_time"
 
+    /**
+     * Birth date of an adult, as typed into the form.
+     */
+    private val adultBirthDate = "02/03/1985"
+
+    /**
+     * The text fields other than the birth date, each with a value that the form accepts.
+     */
+    private val textFields = listOf(R.id.first_name to "Bea", R.id.last_name to "Ray", R.id.email to "bea@example.com",
+            R.id.password to "secret12", R.id.phone_no to "6175550100")
+
+    /**
+     * Opens the form and fills every text field but the birth date.
+     */
+    private fun openFormWithoutBirthDate(): ProviderBasicInformationActivity {
+        val screen = Robolectric.buildActivity(ProviderBasicInformationActivity::class.java).setup().get()
+        for ((id, text) in textFields) {
+            screen.findViewById<EditText>(id).setText(text)
+        }
+        return screen
+    }
+
     @After fun tearDown() {
         EnrollmentManager.singleton().reset()
         CareBaseApplication.getPreferences().edit().remove(lockKey).apply()
     }
 
     @Test fun joinStartsTheCaregiversEnrollmentWithTheForm() {
-        val screen = Robolectric.buildActivity(ProviderBasicInformationActivity::class.java).setup().get()
+        val screen = openFormWithoutBirthDate()
         val join = screen.findViewById<Button>(R.id.join_now_button)
-        for ((id, text) in listOf(R.id.first_name to "Bea", R.id.last_name to "Ray", R.id.email to "bea@example.com",
-                R.id.password to "secret12", R.id.phone_no to "6175550100")) {
-            screen.findViewById<EditText>(id).setText(text)
-        }
         // Five fields are filled but the birth date is empty, so Join is still off.
         assertFalse(join.isEnabled)
-        screen.findViewById<EditText>(R.id.birth_day).setText("02/03/1985")
+        screen.findViewById<EditText>(R.id.birth_day).setText(adultBirthDate)
         assertTrue(join.isEnabled)
         // The gender is set after Join turns on and is still read on the click, as isFemale shows.
         screen.findViewById<RadioButton>(R.id.female).isChecked = true
@@ -64,6 +84,32 @@
         assertEquals("6175550100", enrollment.phoneNumber)
         assertEquals("bea@example.com", enrollment.email)
         assertTrue(enrollment.isFemale)
+    }
+
+    @Test fun emptyingAnyFieldTurnsJoinOffUntilItIsFilledAgain() {
+        val screen = openFormWithoutBirthDate()
+        val join = screen.findViewById<Button>(R.id.join_now_button)
+        screen.findViewById<EditText>(R.id.birth_day).setText(adultBirthDate)
+        // The other five fields stay filled, so only the field in hand can change Join.
+        for ((id, text) in textFields + (R.id.birth_day to adultBirthDate)) {
+            val field = screen.findViewById<EditText>(id)
+            val name = screen.resources.getResourceEntryName(id)
+            field.setText("")
+            assertFalse("Join is on with $name empty", join.isEnabled)
+            field.setText(text)
+            assertTrue("Join is off with $name filled again", join.isEnabled)
+        }
+    }
+
+    @Test fun aChildsBirthDateTurnsJoinOff() {
+        val screen = openFormWithoutBirthDate()
+        val join = screen.findViewById<Button>(R.id.join_now_button)
+        val birthDate = screen.findViewById<EditText>(R.id.birth_day)
+        birthDate.setText(adultBirthDate)
+        assertTrue(join.isEnabled)
+        // Born on the first of January ten years back, the child is ten on any day of this year.
+        birthDate.setText("01/01/${Calendar.getInstance().get(Calendar.YEAR) - 10}")
+        assertFalse(join.isEnabled)
     }
 
     @Test fun anUnderAgeLockHoldsTheFormForADayAndThenGoes() {
